A node whose next level has a header always shows that header as an extra row among its children. The only way to lose the row is to have no header for that level, and then the children lose the description of their columns too. In a deep tree the repeated header rows take space and say little. It should be possible to hide the child header row on a node, and have nodes created from that node follow it, including ones that already exist, unless they choose otherwise. Trees that ask for nothing must look as they do today.

The header for a level does two jobs in this class. It describes the columns of the rows at that level, and it appears as a row of its own among the children of the node above. getTreeNodeHeader() serves the first job by asking for the header at getLevel(), and getChildTreeNodeHeader() serves the second by asking for getLevel()+1. For a parent and its child those two calls probably end at the same header, so the two jobs are tied together.

The tie sits in hasChildHeader(). It answers only whether getChildTreeNodeHeader() is non-null, and getChildCount() relies on that answer to decide whether to count one more row. Nothing in between can say that the header exists but should not take up a row. Someone who wants a compact tree has to withhold the header for the level, and then the children have nothing to describe their columns either.

What I want is a separate question: is the header row wanted here? Then hasChildHeader() means that a header exists and its row is wanted, while getTreeNodeHeader(), getChildTreeNodeHeader() and getHeader() keep answering purely from the header model. Rendering takes the header from getTreeNodeHeader() on the entry node, so the children of a node with a hidden row keep their columns.

Putting the test into hasChildHeader() and not into getChildCount() matters. The tree table model asks hasChildHeader() before it hands out the header node as a child, and it takes the number of rows from getChildCount(). If only the count knew about hiding, the model would still offer the header while the count was one short, and the last real child would probably drop out of view. With the test in hasChildHeader(), both answers come from one place, and the condition in getChildCount() needs no change, only its comment.

I also consider making getChildTreeNodeHeader() return null when the row is hidden. The model compares a child with that value to recognise the header, and a hidden header is never handed out as a child, so returning it does no harm there. Returning null would turn a question of display into a missing description, which is the very mix-up I want to end. So it keeps returning the header, and its comment says to use hasChildHeader() when the question is about the row.

The next question is how far the setting reaches. A setting for one node only would be tedious, because child nodes are typically loaded later and each one would need the same call. The constructor that takes a parent node already shares that parent's header model, so nodes built that way are the natural followers. They should take the visibility from the same source.

Copying the parent's value in that constructor would be the shortest way, but it fixes the answer at construction. Hiding the row on the root after some levels are loaded would then affect the root and any nodes built later, and leave the existing ones as they were. The tree would look different depending on which branches happened to be open. I prefer to remember the node whose models are shared and to ask it when needed.

That makes the setting three-valued inside the class: shown, hidden, or not set here. A Boolean that is null for "not set" expresses this without a second flag. The lookup starts at the node itself and moves to the source node until it finds a setting or runs out of sources. When nothing is set anywhere the row is shown, which is today's behaviour. A way back to "not set" is needed as well, otherwise a node that once had its own choice could never follow its source again.

Take a root with a header for the next level and three real children. Today super.getChildCount() gives 3, hasChildHeader() is true, and getChildCount() returns 4. With nothing set, the new code gives the same 4. After setChildHeaderVisible(false) on the root, hasChildHeader() is false and getChildCount() returns 3, while getChildTreeNodeHeader() still returns the header.

Now take a node built from that root, with five children and a header below it. Today it reports 6. Once the root hides its row, this node reports 5, even if it was built before the call. If setChildHeaderVisible(true) is then called on the node itself, it reports 6 again while the root stays at 3. After resetChildHeaderVisible() it goes back to 5. A node without children reports 0 in every one of these cases, because the extra row still depends on count being above zero.

Nodes that receive their header model directly have no source, so they stand alone and show the row until told otherwise. Following the source node and not the current position in the tree means that a node moved under another parent keeps listening to the node it was built from. That matches the header model, which also comes from that node, and I state it in the comment on the field. The reference keeps the source node reachable, which should cost little since a parent normally lives as long as its children.

Order of initialisation deserves a thought. If the superclass constructor happens to ask for the child count, both new fields are still null at that moment, and the lookup then answers that the row is shown. That is the default anyway, so there is no failure and no odd intermediate answer. The chain cannot loop either, since the source is set only in the constructor, from a node that already exists.

Changing the setting on a tree that is already displayed changes how many rows a node reports, and a Swing tree has to be told about that. The node has no hold on the tree model here, so I leave that to the caller and say so in the documentation of both methods that change the setting. One thing still has to be checked in the tree table model: its child index arithmetic should depend on hasChildHeader(), as it probably does already for levels without any header.

A test should pin the default count of 4 for three children with a header, the count of 3 after hiding, and the header still being returned by getChildTreeNodeHeader(). It should also cover a node built before the root is changed, a node that overrides its source, the return to following, and a node without children. The last useful check is that a child's getTreeNodeHeader() is unaffected when its parent hides the row, since that is what separates this from simply withholding the header.

@@ -8,6 +8,10 @@
  * 
  * All nodes that can be added to the MTLTabelTree must extend this abstract node.
  * This node has the ability to load its child nodes using an Entry Loader and model.
+ * <p>
+ * When a header exists for the level below, the node shows it as an extra row among its children.
+ * That row can be hidden with {@link #setChildHeaderVisible(boolean)}. The header itself stays in
+ * use, so the children keep their columns.
  */
 public abstract class MTLTreeTableNode extends MTLTreeNode
 {
@@ -15,6 +19,18 @@
     private MTLTreeTableHeaderModel mHeaderModel;
     
     /**
+     * Whether the header row is shown among the children of this node. Null when nothing is set on
+     * this node, which then follows mModelSource.
+     */
+    private Boolean mChildHeaderVisible;
+    
+    /**
+     * The node whose models this node shares, null when the models were passed in directly. It stays
+     * the same when this node is moved to another parent, just as the header model does.
+     */
+    private MTLTreeTableNode mModelSource;
+    
+    /**
      * Creates a Empty MTL Tree node
      */
     public MTLTreeTableNode(MTLTreeTableHeaderModel headerModel)
@@ -34,13 +50,16 @@
     }
     
     /**
-     * Creates a MTL Tree node that uses the parent node's Models
+     * Creates a MTL Tree node that uses the parent node's Models. It also follows the parent node in
+     * showing or hiding the child header row, until it is given a setting of its own.
      */
     public MTLTreeTableNode(MTLTreeTableNode parentNode)
     {
         super(parentNode);
         // Shares both models of the parent. parentNode must not be null.
         this.mHeaderModel  = parentNode.mHeaderModel;
+        // Kept as a reference, so that a later change on the parent reaches this node too.
+        this.mModelSource  = parentNode;
     }
 
     /**
@@ -51,14 +70,14 @@
     
     /**
      * Get the child Count for this node.  If the node contains a header for the child then 
-     * the method will add an extra child for the header row.
+     * the method will add an extra child for the header row, unless that row is hidden.
      */
     public int getChildCount()
     {
         int count = super.getChildCount();
         
-        // One extra row is counted for the child header only when real children exist. Three
-        // children give 4, and no children give 0.
+        // One extra row is counted for the child header only when real children exist and the row
+        // is not hidden. Three children give 4, or 3 with the row hidden, and no children give 0.
         if(count > 0 && hasChildHeader())
         {
             count++;
@@ -67,6 +86,11 @@
         return count;
     }
 
+    /**
+     * Tells whether a header describes the row of this node. This does not depend on whether the
+     * header row itself is shown.
+     * @return true if there is a header for the level of this node.
+     */
     public boolean hasHeader()
     {
         boolean hasHeader = (getTreeNodeHeader() != null);
@@ -74,11 +98,56 @@
         return hasHeader;
     }
     
+    /**
+     * Tells whether the children of this node come with a header row. The tree model and the child
+     * count both rely on this, so a hidden header row must give false here.
+     * @return true if there is a header for the child level and its row is not hidden.
+     */
     public boolean hasChildHeader()
     {
-        boolean hasHeader = (getChildTreeNodeHeader() != null);
+        boolean hasHeader = (isChildHeaderVisible() && getChildTreeNodeHeader() != null);
         
         return hasHeader;
+    }
+    
+    /**
+     * Tells whether the header row may be shown among the children of this node. A setting on this
+     * node comes first, then the one of the node it was created from, and so on. The row is shown
+     * when nothing is set at all.
+     * @return false if the child header row is hidden.
+     */
+    public boolean isChildHeaderVisible()
+    {
+        MTLTreeTableNode node = this;
+        
+        // The nearest node with a setting of its own decides.
+        while(node.mChildHeaderVisible == null && node.mModelSource != null)
+        {
+            node = node.mModelSource;
+        }
+        
+        return (node.mChildHeaderVisible == null || node.mChildHeaderVisible.booleanValue());
+    }
+    
+    /**
+     * Shows or hides the header row among the children of this node. Nodes created from this node
+     * follow the setting, unless they have one of their own.
+     * The number of child rows can change, so a tree that is already displayed must be told through
+     * its model that the structure below this node has changed.
+     * @param visible true to show the header row, false to hide it.
+     */
+    public void setChildHeaderVisible(boolean visible)
+    {
+        mChildHeaderVisible = Boolean.valueOf(visible);
+    }
+    
+    /**
+     * Removes the setting made on this node by setChildHeaderVisible, so that it follows the node it
+     * was created from again. A displayed tree must be told of the change here as well.
+     */
+    public void resetChildHeaderVisible()
+    {
+        mChildHeaderVisible = null;
     }
     
     public MTLTreeTableHeaderNode getTreeNodeHeader()
@@ -88,6 +157,11 @@
         return getHeader(getLevel());
     }
     
+    /**
+     * Returns the header that describes the children of this node, also when its row is hidden.
+     * Use hasChildHeader to find out whether the header takes up a row.
+     * @return the header for the child level, or null if there is none.
+     */
     public MTLTreeTableHeaderNode getChildTreeNodeHeader()
     {
         return getHeader(getLevel()+1);
@@ -95,7 +169,7 @@
     
     /**
      * Returns the header based on the level provided.  The level is the level of the tree to be represented
-     * by the header.
+     * by the header.  Hiding a header row has no influence on the result.
      * @param level the level of the tree that this header must describe.
      * @return the node fitting the header description.
      */
